The time in the title bar goes stale. It is written only when the bar comes up in landscape or when the player goes full screen, so if the bar stays up, or is brought back through setBarHidden, viewers see the time of the last write, which can be many minutes old. The clock should show the current time whenever it is in view, including after returning from the background and after the system time or time zone changes. When battery and time are shown must not change, and nothing should keep running for a clock nobody can see.

The time text has two write points today. One is in onShow, inside the branch that runs when the bar is GONE and the controller reports landscape. The other is in onPlayerStateChanged for state 11, when the controller reports full screen. Both call DensityUtils.getCurrentTime() once and put the result in timeText. Neither arranges for the text to be written again, so the clock is really a timestamp of the last show.

That would be harmless if the bar were always short-lived, but the code lets it stay up. onHide hides it only when it gets a non-null animation, so a null animation leaves it visible. onShow then does nothing, because its guard wants the bar to be GONE. A bar that is up therefore keeps its old time through any number of shows, and the guard that saves needless work is also what blocks a refresh.

A concrete sequence: onShow runs in landscape at 20:15, so the text is set for 20:15. onHide(null) arrives and the bar stays. At 20:40 onShow runs again, finds the bar VISIBLE and skips its body, so the viewer still reads 20:15. With a clock that follows the system while it is in view, the text moves on at each minute, and at 20:40 it already says 20:40 before onShow is called.

The second sequence goes through setBarHidden. Hiding the bar with true sets only titleBar to GONE and leaves timeText's own visibility alone. Calling it with false at 20:40 makes the bar VISIBLE again with the clock inside it, still holding 20:15, because that method never touches the text. Here the need is not a tick but a write at the moment the clock reappears.

So there are two requirements: write the time whenever the clock comes into view, and keep writing it while it stays there. The smallest idea, moving the setText call in onShow outside the guard, covers only the first sequence, and only if someone triggers another show. A bar left up with no further callbacks would still freeze. I want something that does not depend on callbacks arriving.

For the periodic part I consider a Runnable posted with a delay to the next minute boundary. It works for the plain case, but a delay computed from the old clock is wrong once the user changes the time, and it knows nothing of a time zone change. Android already broadcasts ACTION_TIME_TICK each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and this view already works with a receiver for the battery. A second receiver is the natural fit and needs no arithmetic.

The battery receiver is tied to attachment, and I could tie the clock to the same pair. That would be shorter, but it would deliver a tick every minute to every attached title bar, including those whose bar is hidden or whose clock is GONE in portrait. It would also still leave the question of when to write after a gap. I prefer to register only while the clock is in view, which makes coming into view one well-defined event.

In view means three things together: titleBar is VISIBLE, timeText is VISIBLE, and the window is visible. I put that decision into a single method, syncClock, and call it after every place here that changes one of the three. It starts or stops the receiver as needed and writes the text when bar and clock are both visible. A flag records whether the receiver is registered, so calling it twice in a row is safe and it never unregisters something that is not registered, which throws.

The order inside that method matters slightly. If it wrote the text first and registered afterwards, a minute could turn over between the two, and the clock would lag until the next tick. Registering first and writing second closes that gap: either the write already sees the new minute or the tick arrives later and corrects it. The receiver simply calls the same method, since all three broadcasts ask for the same thing.

The window condition needs its own state. onWindowVisibilityChanged reports when the window goes out of sight and comes back, so leaving the player for the home screen stops the ticks, and returning writes the current time at once. On detach I also clear the state explicitly and sync, next to the battery unregistration. The framework normally reports the window as gone before that, but a leaked receiver is a poor price for relying on that order, and the flag makes the second call a no-op.

I keep the text write independent of the window. At present onShow sets the text even if the view is not attached, and there is no reason to take that away; only the receiver depends on the window being visible. If the bar is prepared before attachment, the text is right for that moment and is written again when the window becomes visible.

The visibility rules stay as they are. onShow still shows battery and time only in landscape, state 11 still shows them only in full screen, and any other player state still hides both. The onShow guard stays too, because while the bar is up the receiver keeps the text right. One small consequence is that state 11 without full screen now refreshes the clock if timeText happens to be VISIBLE already, where before it left whatever was there. That is the wanted outcome, since the bar has just been made visible.

The hiding paths need the sync as well, or ticks would go on behind a hidden bar: onHide with an animation, the play states that set the bar to GONE, and setBarHidden(true). Two comments also become false, the header sentence saying the text holds the time of the show and the one in onShow calling it a snapshot, so both have to describe the new behaviour. What I do not cover is a parent view being hidden while the window stays visible; ticks then continue once a minute, and the text is correct when the parent returns.

A test should drive the view in a visible window with a controllable clock. It should show the bar in landscape, advance the time, send the tick and expect the new text; then hide and unhide through setBarHidden across a time change and expect the current time without any tick. It should also check that no clock receiver stays registered after an animated hide, after the window goes invisible and after detach, and that repeated hides do not throw. Finally, a portrait show should leave timeText GONE with nothing registered for the clock.

@@ -4,8 +4,9 @@
  * onHide, onStateChanged, onPlayerStateChanged, setBarHidden). The back button either returns a
  * landscape screen to portrait through the controller given by setController or forwards to the
  * BackListener, and the tp button forwards to the TpListener. A BatteryReceiver registered while
- * the view is attached to a window feeds the battery icon's drawable level. The time text is only
- * written when the bar is shown, so it holds the time at that moment.
+ * the view is attached to a window feeds the battery icon's drawable level. The time text is written
+ * whenever the clock comes into view, and a ClockReceiver registered only while it stays in view
+ * rewrites it every minute and when the system time or time zone changes.
  */
 package com.lanretor.component;
 
@@ -74,6 +75,27 @@
      * unregistered in onDetachedFromWindow.
      */
     public BatteryReceiver batteryReceiver;
+
+    // 时钟可见期间，每分钟以及系统时间或时区改变时刷新时间
+    private class ClockReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action it is registered for means the same: the text may be out of date.
+            syncClock();
+        }
+    }
+
+    private final ClockReceiver clockReceiver = new ClockReceiver();
+    /**
+     * True while clockReceiver is registered; only startClock and stopClock change it, so the
+     * receiver is never registered twice or unregistered without a registration.
+     */
+    private boolean clockRunning;
+    /**
+     * Last visibility reported for the window, false once the view is detached.
+     */
+    private boolean windowVisible;
     /**
      * Set through setController; onShow, onPlayerStateChanged and the back button read it without
      * a null check, so it must be set before those run.
@@ -144,26 +166,28 @@
 
     @Override
     public void onShow(Animation anim) {
-        // Acts only while the bar is hidden, so repeated shows don't rewrite anything; battery and
-        // time appear only in landscape, and the time is a snapshot taken at show time.
+        // Acts only while the bar is hidden; a bar that is already up keeps its views, and its
+        // clock is kept current by clockReceiver. Battery and time appear only in landscape.
         if (titleBar.getVisibility() == GONE) {
             titleBar.setVisibility(VISIBLE);
             if (controller.isLandscape()) {
                 batteryIcon.setVisibility(VISIBLE);
                 timeText.setVisibility(VISIBLE);
-                timeText.setText(DensityUtils.getCurrentTime());
             } else {
                 batteryIcon.setVisibility(GONE);
                 timeText.setVisibility(GONE);
             }
+            syncClock();
         }
     }
 
     @Override
     public void onHide(Animation anim) {
-        // A null animation leaves the bar visible; only a call that passes an animation hides it.
+        // A null animation leaves the bar visible, with its clock still running; only a call that
+        // passes an animation hides it.
         if (titleBar.getVisibility() == VISIBLE && anim != null) {
             titleBar.setVisibility(GONE);
+            syncClock();
         }
     }
 
@@ -178,6 +202,7 @@
             case 5:
             case 8:
                 titleBar.setVisibility(GONE);
+                syncClock();
                 break;
         }
     }
@@ -195,7 +220,6 @@
                     titleBar.setVisibility(VISIBLE);
                     batteryIcon.setVisibility(VISIBLE);
                     timeText.setVisibility(VISIBLE);
-                    timeText.setText(DensityUtils.getCurrentTime());
                 }
                 titleText.setNeedFocus(true);
                 break;
@@ -205,6 +229,8 @@
                 titleText.setNeedFocus(false);
                 break;
         }
+        // Either branch may have brought the clock into view or taken it away.
+        syncClock();
     }
 
     /**
@@ -233,6 +259,56 @@
         // Must pair with the registration in onAttachedToWindow, since unregistering a receiver
         // that isn't registered throws.
         getContext().unregisterReceiver(batteryReceiver);
+        // The window is normally reported as gone before this point; clearing the flag here makes
+        // sure the clock receiver never outlives the attachment.
+        windowVisible = false;
+        syncClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the clock while the app is in the background and brings it up to date on return.
+        windowVisible = visibility == VISIBLE;
+        syncClock();
+    }
+
+    /**
+     * Brings the clock in line with what is on screen. Must be called after every change to the
+     * visibility of titleBar, timeText or the window.
+     */
+    private void syncClock() {
+        // The time text keeps its own visibility while the bar around it is hidden, so both count.
+        boolean clockShown = titleBar.getVisibility() == VISIBLE
+                && timeText.getVisibility() == VISIBLE;
+        // Registers before writing, so a minute that turns over in between is not missed.
+        if (clockShown && windowVisible) {
+            startClock();
+        } else {
+            stopClock();
+        }
+        if (clockShown) {
+            timeText.setText(DensityUtils.getCurrentTime());
+        }
+    }
+
+    private void startClock() {
+        if (clockRunning)
+            return;
+        // The tick arrives once a minute; the other two cover a clock or zone set by the user or
+        // the network between ticks.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+    }
+
+    private void stopClock() {
+        if (!clockRunning)
+            return;
+        getContext().unregisterReceiver(clockReceiver);
+        clockRunning = false;
     }
 
     public void setTitle(String title) {
@@ -260,6 +336,8 @@
         } else {
             titleBar.setVisibility(VISIBLE);
         }
+        // The clock may come back with the bar, holding the time from before it was hidden.
+        syncClock();
     }
 
     public void setOnTpListener(VideoView.TpListener listener) {
